A listener that registers while a device is already updating is never told that the update has started, and it learns nothing until the next event arrives. A screen opened in the middle of an update therefore shows no progress, or gets a percentage for an update it never saw begin.

When a listener is newly added, it should receive, during that call, the start callback and the latest known progress of every update still running. Finished or failed updates must not be announced, and registering the same listener again must not repeat anything. Ack events need not be repeated. Listeners that are already registered should notice no difference.

At present addDevUpdateCallBack checks that the listener is not in devUpdateCallbackList yet, appends it, and does nothing more. The event methods forward each event to whoever is in the list at that moment and keep nothing afterwards. An event that fires before a listener is added is therefore lost to that listener, and the class itself could not say which updates are running or how far they are.

Take device "A1" as an example. startUpdate("A1") fires, updating("A1", 40) follows, and then a new listener is added. Under the present lines the add triggers no callback. If updating("A1", 41) comes next, the first thing the listener hears is updating("A1", 41), with no updateStart before it. With the new lines, the add itself calls updateStart("A1") and then updating("A1", 40) on that listener, and the 41 arrives later through the normal path. If the listener is added after startUpdate but before any progress event, it gets only updateStart("A1"), because no percentage is known and I do not want to invent a zero.

The class needs a small memory for this, so I keep a map from device id to the last percentage, with null meaning that the update has started but has reported no progress. startUpdate sets the entry to null, which also discards the percentage of an earlier attempt on the same device. updating stores the new percentage. updateSuccess and updateFailed drop the entry. Each of these happens before the listeners are called, so the map already reflects the event by the time any callback runs.

A progress event only overwrites an entry that exists and never creates one. Otherwise a late updating call that arrives after updateSuccess would bring a finished update back into the map, and the next listener would be told about an update that is over. The cost is that an update which reports progress without ever calling startUpdate is not announced to late listeners. They simply hear the next event, as they do now, and that seems the safer way to be wrong.

deviceUpdating can already be asked whether a given device is updating, so one alternative is for each listener to call it after registering. That answers for one known device id and returns only a Boolean, so it cannot supply the percentage, and every listener would have to repeat the work. It is useful as a second check, though. An update might stop without either a success or a failure event, and its map entry would then stay behind. Before announcing a device I therefore ask deviceUpdating and skip the device if the answer is false. I still have to check that UpdateMgr reports true for the whole span between start and end. If it does not, the listener is merely told less, which is today's behaviour.

The listener goes into the list before it is brought up to date. If it reacts to updateStart by causing another event, that event should reach it as well. The replay goes to the new listener alone, so those already registered get no extra calls. It also sits inside the existing contains check, so adding a registered listener a second time stays silent.

The listener may call back into this class during the replay, so I loop over a copy of the device ids. Starting or finishing an update from inside a callback then cannot break the loop. Because the copy can go stale, each id is checked against the map again before it is announced. I also check that the listener is still registered before each device and again before the progress call. A listener that removes itself in updateStart should get nothing further from the replay.

There is one visible consequence for callers: adding a listener can now invoke its callbacks before addDevUpdateCallBack returns. A listener has to be ready for events when it registers, so a screen that registers before its views exist may need to change the order. A listener that is removed and added again during one update also gets updateStart again for that update. That is the intent, since it may have missed events in between, but the existing listeners should be checked for start handling that must run only once.

I leave the ack events out of the replay. How they are ordered relative to success and failure is not something I want to assume here, and the start and the percentage are what a progress display needs. The new map is also as unsynchronized as the list beside it. The events and registrations probably share a thread, but that should be confirmed, because adding a listener now reads state that the event methods write.

A test should pin down the "A1" sequence, including the order of the two calls, and the case with no percentage yet. It should add a listener after updateSuccess and after updateFailed and expect silence, and do the same when deviceUpdating is false. It should also cover a second add of the same listener, a restart that forgets the old percentage, a progress event after success, and a listener that removes itself in updateStart.

@@ -1,7 +1,9 @@
 /*
  * Relays firmware update events to the registered OnDevUpdateCallBack listeners. Each event method
  * logs the device id, then calls the matching callback on every listener in the order they were
- * added. Listeners are added without duplicates and can be removed at any time. deviceUpdating
+ * added. Listeners are added without duplicates and can be removed at any time. A listener that is
+ * added while devices are updating is first told about those updates: it gets the start and, if
+ * there is one, the latest progress of each. Ack events are not repeated for it. deviceUpdating
  * does not use the list; it asks UpdateMgr whether that device is updating.
  */
 package com.landalia.impl_backstage_task.impl
@@ -18,6 +20,12 @@
      */
     private val devUpdateCallbackList = mutableListOf<ITDevUpdateApi.OnDevUpdateCallBack>()
 
+    /**
+     * Holds the latest percent of every update that has started and has neither succeeded nor
+     * failed yet, by device id. The percent is null until the first progress event arrives.
+     */
+    private val runningUpdates = mutableMapOf<String, Int?>()
+
     companion object{
         private const val TAG = "ITDevUpdateImpl"
     }
@@ -32,6 +40,7 @@
 
     override fun updateFailed(deviceId: String, updateFailedType: Int) {
         RaltaraLogUtils.i(TAG,"updateFailed:$deviceId")
+        runningUpdates.remove(deviceId)
         devUpdateCallbackList.forEach {
             it.updateFailed(deviceId,updateFailedType)
         }
@@ -39,6 +48,8 @@
 
     override fun startUpdate(deviceId: String) {
         RaltaraLogUtils.i(TAG,"startUpdate:$deviceId")
+        // Also forgets the percent of an earlier attempt on the same device.
+        runningUpdates[deviceId] = null
         devUpdateCallbackList.forEach {
             it.updateStart(deviceId)
         }
@@ -50,6 +61,32 @@
         // call per event.
         if (!devUpdateCallbackList.contains(callback)){
             devUpdateCallbackList.add(callback)
+            replayRunningUpdates(callback)
+        }
+    }
+
+    /**
+     * Tells a listener that was just added about the updates that are already running. Only this
+     * listener is called. It gets updateStart for each device, then updating with the latest
+     * percent if one is known.
+     */
+    private fun replayRunningUpdates(callback: ITDevUpdateApi.OnDevUpdateCallBack) {
+        // The listener may cause further events from within these calls, so loop over a copy.
+        for (deviceId in runningUpdates.keys.toList()) {
+            // The listener may also have removed itself in the meantime.
+            if (!devUpdateCallbackList.contains(callback)) {
+                return
+            }
+            // Skip updates that ended during the replay, and those that stopped without a success
+            // or failure event.
+            if (!runningUpdates.containsKey(deviceId) || !deviceUpdating(deviceId)) {
+                continue
+            }
+            callback.updateStart(deviceId)
+            val percent = runningUpdates[deviceId]
+            if (percent != null && devUpdateCallbackList.contains(callback)) {
+                callback.updating(deviceId, percent)
+            }
         }
     }
 
@@ -60,6 +97,10 @@
 
     override fun updating(deviceId: String, percent: Int) {
         RaltaraLogUtils.i(TAG,"updating:$deviceId")
+        // A late progress event must not bring back an update that has already ended.
+        if (runningUpdates.containsKey(deviceId)) {
+            runningUpdates[deviceId] = percent
+        }
         devUpdateCallbackList.forEach {
             it.updating(deviceId, percent)
         }
@@ -67,6 +108,7 @@
 
     override fun updateSuccess(deviceId: String) {
         RaltaraLogUtils.i(TAG,"updateSuccess:$deviceId")
+        runningUpdates.remove(deviceId)
         devUpdateCallbackList.forEach {
             it.updateSuccess(deviceId)
         }
